Tapping an icon tile that is already selected just selects it again, so a user who wants no icon has no way to undo the choice from the grid itself. Screens should be able to opt in to having a second tap clear the selection, and be told which icon was dropped so they can update. Screens that do not opt in must behave exactly as today.

In selectItem a tap always ends with a selected tile. The loop clears every flag that is set, then the tapped entry is marked unconditionally and onItemClick fires. Nothing looks at whether the tapped tile was the selected one, so the user can move a selection by tapping but never remove it. The host cannot easily tell a repeat tap apart either, because by the time onItemClick runs the earlier flags are already gone and the icon it receives says selected in both cases.

I want this as an opt-in, since taking the choice away on a second tap only makes sense where the screen can show a state with no icon. A nullable callback property, onItemDeselected, serves as both the switch and the notification: a screen that sets it gets the toggle, and one that leaves it null keeps the present path. A separate boolean would allow a half-configured state where tiles deselect and nobody hears about it. I also do not want to send the event through onItemClick, because existing listeners take that call to mean an icon was chosen. The preview activity is Java and builds the adapter with a single lambda, so a property is safer than a second constructor parameter, which would need extra care to keep that call compiling.

The order inside selectItem matters. The loop wipes the tapped tile's own flag, so the decision has to be taken before it runs. I pick up the callback at that point, only if the tapped icon is selected, and act on it after the loop. That way the listener sees settled flags, just as onItemClick does, and the loop's existing notifyItemChanged call already redraws the tile.

Take a tap at position 2 while the icon there is selected. At present its flag goes false, then true again, and onItemClick receives position 2. With onItemDeselected set, the flag goes false and stays false, onItemDeselected receives that icon and position 2, and onItemClick is not called. With the property null, the result is the same as now. If position 0 is selected and position 2 is tapped, both configurations clear 0, mark 2 and call onItemClick with 2.

If several flags happen to be set, tapping any one of those tiles clears them all and reports only the tapped one, which fits the way a tap already clears everything. Selecting by name should remain a plain select, and as far as I know it does not pass through selectItem, though that is worth checking. The overview comment says a tap always sets a new flag, so it needs the exception. A test should pin down the repeat tap with and without the callback, a tap on a different tile with it set, and that exactly one of the two callbacks runs per tap.

@@ -2,7 +2,8 @@
  * Shows a list of Icon entries as tinted image tiles in a RecyclerView, with selection kept in
  * each Icon's mutable isSelected flag. setDataSet installs the list, and binding picks each
  * drawable and tints it according to that flag. A tap or selectItemByName clears the old flags,
- * sets the new one, refreshes the affected tiles and then notifies onItemClick. getItem,
+ * sets the new one, refreshes the affected tiles and then notifies onItemClick. The exception is
+ * a tap on the selected tile while onItemDeselected is set, which only clears it. getItem,
  * getSelectedPosition and clearSelection let callers read or reset that state without reaching
  * into the list.
  */
@@ -27,6 +28,13 @@
      * Held by reference with no copy, so flag changes are shared with the caller's Icon objects.
      */
     private var dataSet: List<Icon> = emptyList()
+
+    /**
+     * Optional. When set, tapping the selected tile clears the selection and calls this with the
+     * icon that was dropped, in place of onItemClick. When null, such a tap selects the tile
+     * again and calls onItemClick as usual.
+     */
+    var onItemDeselected: ((icon: Icon, pos: Int) -> Unit)? = null
 
     /**
      * Create new views (invoked by the layout manager)
@@ -87,12 +95,21 @@
     private fun selectItem(position: Int) {
         if (dataSet.isEmpty()) return
 
-        // Clears every earlier selection and redraws those tiles before the new one is marked.
+        // Decided before the loop below, which also wipes the tapped tile's own flag.
+        val deselectCallback = onItemDeselected?.takeIf { dataSet[position].isSelected }
+
+        // Clears every earlier selection and redraws those tiles before any new one is marked.
         dataSet.forEachIndexed { index, icon ->
             if (icon.isSelected) {
                 icon.isSelected = false
                 notifyItemChanged(index)
             }
+        }
+
+        // The tap was on the selected tile, so nothing is marked and onItemClick stays silent.
+        if (deselectCallback != null) {
+            deselectCallback(dataSet[position], position)
+            return
         }
 
         dataSet[position].isSelected = true
